The mate reservation and history lists can show outdated courses. When a bus event asks for a reload while the fragment is not visible, for instance because it is hidden behind a sibling, the event is dropped. The list then still shows the old state when the user returns to it, and a password dialog that should have been cleared is left alone.

Such requests should take effect once the fragment is shown again or resumed, with one reload however many events arrived. A visible fragment must react exactly as today, and a hidden one must still never close the activity.

The weakness is in onMessageEvent. Its whole body sits inside `if (isVisible)`, and there is no else branch. An event that arrives while the fragment is not visible is therefore consumed without any effect: doChangeCenterOrRefresh is not called, and nothing records that the data has become outdated.

That matters because the fragment is still registered at that moment. Unregistering happens in onDestroyView, and hiding a fragment with a transaction does not destroy its view. A hidden fragment therefore keeps receiving events while isVisible is false. Both MateReserveCourseFragment and MateHistoryCourseFragment extend this class, and they are probably siblings on one screen, so one of them being hidden while the other triggers an event is an ordinary situation.

Nothing else in the lifecycle code here makes up for the loss. onResume only calls queryPassInfo on the manager, and it does not reload the list. Showing a hidden fragment does not pass through onResume anyway, because its state stays resumed and only onHiddenChanged is called. Unless a subclass reloads by itself at that point, which I would still check, the list stays outdated until the user pulls to refresh or changes the center.

The simplest alternative is to drop the isVisible check and reload immediately in every case. I reject it for two reasons. A hidden fragment would send requests for a list nobody is looking at, once per event. More importantly, type 1300 with "op_change" calls `activity?.finish()`, and a fragment in the background must not gain the power to close the screen.

Another alternative is to reload on every onResume and every onHiddenChanged. That would also cure the outdated list, but it would send a request on each return to the fragment, even when nothing has changed. Remembering that a reload is owed costs one Boolean and keeps the number of requests tied to real events.

So I keep two pieces of state, pendingReload and pendingPasswordDialogClear. A small requestRefresh function records what is wanted and, if the fragment is visible, immediately calls runPendingRefresh. That function performs whatever is recorded and resets each flag just before acting on it. The visible and the deferred case share this one path, so the two cannot drift apart.

For a visible fragment the results stay as they are. With type 35, the present lines call doChangeCenterOrRefresh and then clearPasswordInputDialog, and the new lines make the same two calls in the same order. With type 250 there is one reload and no dialog call. With type 1300, a currenOp of "op_change" still finishes the activity, while a null mateCourseOpOkInfo or any other currenOp still leads to a reload.

For a hidden fragment, take two events of type 250 followed by one of type 35. Under the present lines all three are ignored, so showing the fragment afterwards gives no reload and no dialog call. Under the new lines both flags are true after the third event. When the fragment is shown, doChangeCenterOrRefresh runs once, clearPasswordInputDialog runs once, and both flags are false again.

The "op_change" case needs its own decision while the fragment is hidden. Finishing the activity stays reserved for a visible fragment, as it is now. The event still means that a course operation went through, so the hidden list is probably outdated as well. I therefore let it fall into requestRefresh(false), which only records a reload. If a visible sibling finishes the activity in response to the same event, the recorded reload is simply never used.

The flags have to be consumed in two places. onHiddenChanged covers the fragment being shown again while the activity stays in front. onResume covers a fragment that was shown while its activity was in the background, as well as an event that arrived before the view was attached to a window. In onHiddenChanged I also require isResumed, so a fragment shown early waits for onResume and the work is not done before the screen is active.

In onResume I test isHidden rather than isVisible. isVisible also requires the view to have a window token, and on the first launch onResume can run before the window is attached, so isVisible could still be false there. A fragment that is not hidden and is being resumed is about to be on screen, which is the condition I need. When nothing is pending, runPendingRefresh makes no call, so an ordinary resume still only queries the pass info.

changeCenter needs a matching change. It reloads immediately for the new ids, whether the fragment is hidden or not, so a reload recorded earlier is already satisfied by that call. I reset pendingReload there before doChangeCenterOrRefresh runs; otherwise the same data would be requested a second time when the fragment is shown. The dialog flag stays untouched, because changing the center does not clear the password dialog.

In onDestroyView I reset only pendingPasswordDialogClear. onViewCreated builds a new MateCourseManager, and a dialog request meant for the old manager has no meaning for the new one. A pending reload I keep, because the fragment instance may get a new view later, and its data is no fresher for that. At worst this causes one extra request if the subclass also loads when its view is created. No locking is needed, since onMessageEvent runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too.

A test should use a small subclass that counts calls to doChangeCenterOrRefresh. It should pin that two events of type 250 while hidden give a count of 0, that showing the fragment raises it to 1, and that hiding and showing again leaves it at 1. It should also pin that "op_change" on a hidden fragment does not finish the activity but reloads once it is shown, and that changeCenter in between leaves no second reload behind. For a visible fragment, each of the three event types should act at once.

@@ -3,9 +3,10 @@
  * on a MateCourseManager and reloads data through the subclass's doChangeCenterOrRefresh.
  * onViewCreated registers with EventBus and builds the manager, and onDestroyView clears the
  * manager and unregisters, so bus events reach the fragment only between those two calls. Bus
- * events can reload the list, close the host activity or start order polling. changeCenter stores
- * new ids before reloading. The manager calls back through the listener overrides to open H5
- * signing or the leave page.
+ * events can reload the list, close the host activity or start order polling. Reloads requested
+ * while the fragment is not visible are remembered and run once when it is shown or resumed.
+ * changeCenter stores new ids before reloading. The manager calls back through the listener
+ * overrides to open H5 signing or the leave page.
  */
 package com.cylebex.enlighten.fragment.schedule.mate.history
 
@@ -45,6 +46,16 @@
     var currentCenterId: String = ""
 
     /**
+     * True while a reload is owed because a bus event arrived when the fragment was not visible.
+     * Only touched on the main thread, like pendingPasswordDialogClear.
+     */
+    private var pendingReload = false
+    /**
+     * True while the password dialog still has to be cleared for an event of type 35.
+     */
+    private var pendingPasswordDialogClear = false
+
+    /**
      * 重新请求数据
      */
     abstract fun doChangeCenterOrRefresh()
@@ -67,6 +78,8 @@
         // and center.
         this.currentCenterId = currentCenterId
         this.babyId = babyId
+        // The reload below also covers one that is still owed from a bus event.
+        pendingReload = false
         doChangeCenterOrRefresh()
     }
 
@@ -76,33 +89,61 @@
         // instance.
         mateCourseManager?.onDestroyClear()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Runs on the main thread and ignores events while the fragment is not visible. Type 1300
-     * finishes the activity when currenOp is "op_change" and reloads otherwise. Type 35 reloads
-     * and clears the password dialog, type 250 only reloads, and any other type is ignored.
+        // The next view gets a new manager, so an owed dialog clear is dropped. An owed reload is
+        // kept, because the data stays outdated.
+        pendingPasswordDialogClear = false
+    }
+
+    /**
+     * Runs on the main thread. Type 1300 finishes the activity when currenOp is "op_change" and the
+     * fragment is visible, and reloads otherwise. Type 35 reloads and clears the password dialog,
+     * type 250 only reloads, and any other type is ignored. While the fragment is not visible, the
+     * reload and the dialog clear are put off until it is shown or resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
+        when (event.type) {
+            1300 -> {
+                // With the literal on the left, a null bean or currenOp compares false and
+                // falls through to a reload.
+                val isChangeOp = "op_change" == event.mateCourseOpOkInfo?.currenOp
+                // A fragment in the background must not close the activity, so it only reloads.
+                if (isChangeOp && isVisible) {
+                    activity?.finish()
+                } else {
+                    requestRefresh(false)
+                }
+            }
+            35 -> requestRefresh(true)
+            250 -> requestRefresh(false)
+        }
+    }
+
+    /**
+     * Records a reload, and a password dialog clear if asked for, and runs them at once when the
+     * fragment is visible. Several requests made while it is not visible end in a single reload.
+     */
+    private fun requestRefresh(clearPasswordDialog: Boolean) {
+        pendingReload = true
+        if (clearPasswordDialog) {
+            pendingPasswordDialogClear = true
+        }
         if (isVisible) {
-            when (event.type) {
-                1300 -> {
-                    val bean = event.mateCourseOpOkInfo
-                    // With the literal on the left, a null bean or currenOp compares false and
-                    // falls through to a reload.
-                    if ("op_change" == bean?.currenOp) {
-                        activity?.finish()
-                    } else {
-                        doChangeCenterOrRefresh()
-                    }
-                }
-                35 -> {
-                    doChangeCenterOrRefresh()
-                    mateCourseManager?.clearPasswordInputDialog()
-                }
-                250 -> doChangeCenterOrRefresh()
-            }
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Runs whatever requestRefresh has recorded and does nothing when nothing is owed.
+     */
+    private fun runPendingRefresh() {
+        if (pendingReload) {
+            pendingReload = false
+            doChangeCenterOrRefresh()
+        }
+        if (pendingPasswordDialogClear) {
+            pendingPasswordDialogClear = false
+            mateCourseManager?.clearPasswordInputDialog()
         }
     }
 
@@ -127,6 +168,19 @@
         super.onResume()
         // Pass info is queried again on every resume, not only on the first one.
         mateCourseManager?.queryPassInfo()
+        // isVisible can still be false here on first launch, before the window is attached, so
+        // only isHidden is checked.
+        if (!isHidden) {
+            runPendingRefresh()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the owed work is left to onResume.
+        if (!hidden && isResumed) {
+            runPendingRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
